The ad view tests only look at the channel of the view under test. A view that also sends an event on another ad view's channel still passes, although Dart would then treat it as an event of the wrong ad. Please make these tests fail when anything arrives on the channel of an ad view that should be silent, including when registration was refused. Also cover a banner and a splash that exist at the same time, with their events and containers kept apart, and check that both containers stay empty after a refused registration.

Each test for a single view has an assertEquals on host.sentOn for that view's own channel. This pins down the methods and their order on that channel, but it says nothing about the other four. The file header says that each view sends on its own channel, so the tests assert only half of that statement.

The gap matters because the view type doubles as the channel name in these tests. A view class that passes the wrong FlutterAdConfig constant for one of its events is an easy copy-and-paste mistake among five similar views. If the event goes out twice, once correctly and once on a neighbour's channel, the present assertions do not notice it.

Take the reward test as an example. Suppose the reward view sends its four methods correctly and also sends onShow on FlutterAdConfig.splashAdView. Today host.sentOn(FlutterAdConfig.rewardAdView) still gives onReady, onShow, onReward, onFinish, so the test passes. When all five channels are compared, the splash entry is expected to be an empty list but holds onShow, and the test fails.

The refusal test has a subtler form of the same gap. Inside its loop it calls single on the messages of the current channel, straight after that view is created. A stray message on a channel whose turn comes later is caught, because single then finds two messages. A stray message on a channel that has already been checked is not caught.

The half interstitial is the last entry in that map, so it shows the problem well. If its creation sent an additional onError on the splash channel, the splash iteration would already be over and the test would pass. A comparison after the loop sees two onError entries for splash where one is expected, and it fails. The check inside the loop stays, because it also verifies the code 0 and the exact message of each view.

I want one helper, assertSent, that takes a map from view type to expected methods and compares it with what host.sentOn returns for all five types. A type missing from the map is expected to have sent nothing. Comparing two whole maps, rather than looping over the other channels with separate assertions, means that a failure prints every channel at once. The reader sees immediately where the stray event went.

Another way would be to require that host.messenger.sent contains no message at all outside the expected channel. That is stricter than the purpose needs, since the plugin probably has a channel of its own that is not tied to any view, and traffic there is not an error of an ad view. Limiting the comparison to the five view types keeps the check on the question at hand. It does rely on sentOn returning an empty list for a channel without messages, which is probably the case but should be checked in Host.

A map parameter suits the helper better than one view type plus a list of methods. The refusal test expects a message on all five channels, and a test with two live views expects messages on two. With a map, those cases and the single-view ones share the same comparison. The cost is a mapOf around a single pair in the simple tests, which I accept.

The single-view tests never have two views alive in the same test, so they cannot show that a click on one ad stays with that ad. I add a case with a banner and a splash on the same host and raise onADClick on the banner only. The banner channel should then hold onReady, onRenderSuccess, onShow and onClick, while the splash channel holds just onReady and onShow. In this case the splash channel is not silent, so the map has to name both.

The same case is the right place to check that the containers are independent. Both views should have one child after creation, and disposing the banner should bring its count to 0 while the splash keeps its 1. The banner and splash tests already check that dispose clears a view's own container, but with only one view alive they cannot show that it leaves another view's container alone. I use the banner and the splash because they are the only two views whose container can be counted.

In the refusal test I also check that the banner and splash containers have no children. The only child these views get comes from the SDK's placeholder, and with the ready flag false the ad reports an error instead of loading, so 0 is the count to expect. The check has to be conditional on the view type, because childCount casts the platform view to a ViewGroup and the other three ads are not containers.

No existing expectation becomes weaker. The method lists for the five views keep their values and order, and the counts of 1 and 0 around dispose stay. I leave the events after dispose out of the comparison, since nothing in these tests states what a view should send at that point. The header comment needs to mention the silent channels so that it describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Creates each of the five ad views from the Host's registered factories and checks the methods
- * each sends to Dart on its own channel, in order, plus how the banner and splash fill and clear
+ * each sends to Dart on its own channel, in order, and that nothing unexpected arrives on the
+ * channels of the other views, plus how the banner and splash fill and clear
  * their container. The SDK's load, render and show callbacks run inside the view's construction,
  * so they are already recorded when create returns. A test then raises a later SDK event by
  * casting the view to the listener it implements. The SDK's ready flag lives in a companion
@@ -39,6 +40,25 @@
    */
   private fun childCount(view: PlatformView) = (view.getView() as ViewGroup).childCount
 
+  /** Every ad view type; the type is also the name of the channel that the view sends on. */
+  private val viewTypes = listOf(
+    FlutterAdConfig.bannerAdView,
+    FlutterAdConfig.splashAdView,
+    FlutterAdConfig.rewardAdView,
+    FlutterAdConfig.fullUnifiedInterstitialAD,
+    FlutterAdConfig.halfUnifiedInterstitialAdView)
+
+  /**
+   * Compares the methods sent on all five channels with [expected], keyed by view type. A type
+   * that [expected] leaves out must have sent nothing, so an event on the wrong channel fails.
+   */
+  private fun assertSent(expected: Map<String, List<String>>) {
+    // Whole maps are compared so that a failure shows which channel got the stray event.
+    assertEquals(
+      viewTypes.associateWith { expected[it].orEmpty() },
+      viewTypes.associateWith { host.sentOn(it) })
+  }
+
   @Test
   fun bannerFillsItsContainerAndReportsLoadRenderShowAndClick() {
     // BannerAdViewFactory casts its args to a non-null map, so the banner cannot be created
@@ -47,7 +67,8 @@
     (view as SuperUnifiedBannerADListener).onADClick()
     // onADLoad is reported as onReady; the first three come from construction, in the SDK's load,
     // render, show order, and the click from the cast above.
-    assertEquals(listOf("onReady", "onRenderSuccess", "onShow", "onClick"), host.sentOn(FlutterAdConfig.bannerAdView))
+    assertSent(mapOf(
+      FlutterAdConfig.bannerAdView to listOf("onReady", "onRenderSuccess", "onShow", "onClick")))
     // The one child is the placeholder the SDK put in the container; dispose must remove it.
     assertEquals(1, childCount(view))
     view.dispose()
@@ -58,7 +79,7 @@
   fun splashFillsItsContainerAndReportsLoadShowAndClick() {
     val view = created(FlutterAdConfig.splashAdView)
     (view as SuperSplashADListener).onADClicked()
-    assertEquals(listOf("onReady", "onShow", "onClick"), host.sentOn(FlutterAdConfig.splashAdView))
+    assertSent(mapOf(FlutterAdConfig.splashAdView to listOf("onReady", "onShow", "onClick")))
     assertEquals(1, childCount(view))
     view.dispose()
     assertEquals(0, childCount(view))
@@ -70,23 +91,44 @@
     // onReward is sent as onReward and onVideoComplete as onFinish.
     view.onReward(mutableMapOf("amount" to 1))
     view.onVideoComplete()
-    assertEquals(listOf("onReady", "onShow", "onReward", "onFinish"), host.sentOn(FlutterAdConfig.rewardAdView))
+    assertSent(mapOf(
+      FlutterAdConfig.rewardAdView to listOf("onReady", "onShow", "onReward", "onFinish")))
   }
 
   @Test
   fun fullInterstitialReportsLoadRenderShowAndRenderFail() {
     val view = created(FlutterAdConfig.fullUnifiedInterstitialAD) as SuperFullUnifiedInterstitialADListener
     view.onRenderFail()
-    assertEquals(listOf("onReady", "onRenderSuccess", "onShow", "onRenderFail"),
-      host.sentOn(FlutterAdConfig.fullUnifiedInterstitialAD))
+    assertSent(mapOf(
+      FlutterAdConfig.fullUnifiedInterstitialAD to
+        listOf("onReady", "onRenderSuccess", "onShow", "onRenderFail")))
   }
 
   @Test
   fun halfInterstitialReportsLoadRenderShowAndClose() {
     val view = created(FlutterAdConfig.halfUnifiedInterstitialAdView) as SuperHalfUnifiedInterstitialADListener
     view.onADClosed()
-    assertEquals(listOf("onReady", "onRenderSuccess", "onShow", "onClose"),
-      host.sentOn(FlutterAdConfig.halfUnifiedInterstitialAdView))
+    assertSent(mapOf(
+      FlutterAdConfig.halfUnifiedInterstitialAdView to
+        listOf("onReady", "onRenderSuccess", "onShow", "onClose")))
+  }
+
+  @Test
+  fun bannerAndSplashSideBySideKeepEventsAndContainersApart() {
+    val banner = created(FlutterAdConfig.bannerAdView, host.bannerParams)
+    // Creating the banner has already registered, so the splash comes straight from the host.
+    val splash = host.create(FlutterAdConfig.splashAdView, null)
+    (banner as SuperUnifiedBannerADListener).onADClick()
+    // Only the banner was clicked, so the splash has just its events from construction.
+    assertSent(mapOf(
+      FlutterAdConfig.bannerAdView to listOf("onReady", "onRenderSuccess", "onShow", "onClick"),
+      FlutterAdConfig.splashAdView to listOf("onReady", "onShow")))
+    assertEquals(1, childCount(banner))
+    assertEquals(1, childCount(splash))
+    // Disposing one view must leave the other's container alone.
+    banner.dispose()
+    assertEquals(0, childCount(banner))
+    assertEquals(1, childCount(splash))
   }
 
   @Test
@@ -102,11 +144,17 @@
       FlutterAdConfig.halfUnifiedInterstitialAdView to "HalfUnifiedInterstitialAdView不存在")
     for ((viewType, message) in expected) {
       // bannerParams is passed to every type so that the banner's cast holds.
-      host.create(viewType, host.bannerParams)
+      val view = host.create(viewType, host.bannerParams)
       // single checks that the error is the only message on the channel, and its code 0 and fixed
       // per-view message show that the plugin sends its own error, not the SDK's text.
       assertEquals(BinaryMessenger.Message(viewType, "onError", mapOf("code" to 0, "message" to message)),
         host.messenger.sent.single { it.channel == viewType })
+      // Nothing was loaded, so the SDK put no placeholder in the two containers.
+      if (viewType == FlutterAdConfig.bannerAdView || viewType == FlutterAdConfig.splashAdView) {
+        assertEquals(0, childCount(view))
+      }
     }
+    // Checked again after the loop, since a later view could send on a channel already checked.
+    assertSent(expected.mapValues { listOf("onError") })
   }
 }
